When someone opens an order's tracking screen and comes back, the logistics list still shows what it loaded earlier. Orders that changed stage on the tracking screen stay listed until the user pulls down to refresh. The list should reload by itself on return.

The list is filled only in two ways. One is the initial getData call from initView. The other is the RefreshViewPD snap callbacks: pull-down resets the pager and reloads, and pull-up fetches the next page. onItemClick passes the tapped entity under "post" and starts CheYuanZhuiZongActivity. When that screen finishes, this activity resumes with the same data list and pager state. Nothing refreshes it. The order the user just looked at may have moved past the transport stage. The request filters on "ordersStage" 5 and "transportstage" 2, so such an order should drop out, but it stays on screen until the user pulls down by hand.

The pull-down path already shows how to reload: call pager.setFirstPage(), then getData(). In done, the first-page branch clears data before appending, so the old rows are replaced rather than duplicated. I reuse exactly that sequence from onRestart instead of writing a separate refresh routine. Reloading in onResume would also fire on the first launch and double the request that initView already makes. So I use onRestart, and only when the user actually left through a row tap. A boolean field is set in onItemClick and cleared in onRestart. Returning from some unrelated app or the home screen then does not trigger a reload and a progress dialog.

Example: the user has pulled up once, so about 20 rows are loaded, then taps a row and comes back. Today the 20 rows stay exactly as they were. After the change, the flag is set, onRestart resets the pager and calls getData. Judging by the nextPage() == 1 check in done, that is probably page one, so up to 10 fresh rows replace the list. The cost is that the user loses the later pages and their scroll depth. That is the same behaviour as a manual pull-down, and I accept it for correct data. If the reload fails, error shows the toast and the old rows remain, as with pull-down.

A test should check three things. Tapping a row and pressing back issues a new first-page request. A plain onRestart without a prior row tap does not. A second return without another tap does not reload again.

@@ -35,6 +35,8 @@
 	private ArrayList<XuanZeShenSuDingDanEntity> data = new ArrayList<XuanZeShenSuDingDanEntity>();
 	private RefreshViewPD refresh_view;
 	private Pager pager = new Pager(10);
+	// Set when a tracking screen is opened from a row, so the list is reloaded on return.
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,21 @@
 		// The whole entity is passed under "post", so the next screen does not need to load the
 		// order again.
 		intent.putExtra("post", data.get(arg2));
+		reloadOnReturn = true;
 		startActivity(intent);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have changed stage on the tracking screen, so reload from page one,
+		// the same way a pull-down does.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			pager.setFirstPage();
+			getData();
+		}
 	}
 
 	private void getData() {
